The NPDF parser turns every string into text with the lenient String constructors, so bytes that are not valid in the document's declared character set, or in the platform default when none is declared, are quietly replaced with U+FFFD. A mislabelled or truncated document therefore comes back as a Nova with corrupted names and property values and no sign that anything went wrong. Decoding should be strict: any node name, property name or value that does not decode cleanly should make parsing fail with ParseException. An unknown or illegal character set name should also fail, as it does today.

Today parseInputStream reads the magic number, the version and a character set name, then hands the name as a plain String down through parseNovaTree and parseNode into the private parseString. That method fills the shared byte buffer with readBytes and then calls either new String( parser.buffer, 0, len ) when no name was given, or new String( parser.buffer, 0, len, charset ) otherwise. Both constructors always replace malformed input and unmappable characters with a substitute and never report them, so the parser has no way to notice that the bytes it just read are not text in the declared encoding.

The trouble is easy to show. Take a document that declares UTF-8 but whose property value was written in Latin-1, say the three bytes 0x43 0x61 0xE9. The last byte opens a multi-byte sequence that never completes, and under the current lines the value becomes "Ca" followed by U+FFFD, which is stored through setProperty as if it were correct. The same happens with a declared US-ASCII document holding a byte 0x80: the property silently reads as U+FFFD. A node name cut short in the middle of a two-byte UTF-8 sequence ends in a replacement character rather than failing. In every case the caller receives a tree that looks whole but is not what was written.

What I want instead is a strict decoder. The standard library already provides one: a CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input returns an error CoderResult, and CoderResult.throwException raises a CharacterCodingException. With that in place, the Latin-1 value above produces a MalformedInputException, and parseString converts it into a ParseException, which is the one exception the public API already uses for bad input.

To have a decoder at all, the parser needs a Charset object rather than a name, so I resolve the name once in parseInputStream, straight after getCharset. A small static helper returns Charset.defaultCharset() when getCharset produced null, which is the same charset the one-argument String constructor used, and otherwise calls Charset.forName. Illegal and unsupported names come back from forName as IllegalCharsetNameException and UnsupportedCharsetException, which are runtime exceptions, so the helper catches each and throws ParseException. I keep two separate catch blocks rather than a multi-catch so the code stays in the plain style of the rest of the file.

This does not change the result for unknown names. Today an unsupported name reaches new String with a charset name, which throws UnsupportedEncodingException. That is an IOException, so parseInputStream's catch turns it into ParseException. Since parseNode always decodes the root name first, every such document already fails. The only difference is that the failure now happens before any node is read. An empty or all-blank name, which getCharset trims to an empty string, was an unsupported encoding before and is an illegal name now, and both still end in ParseException.

The decoder lives in _ParseState, next to the byte buffer it reads from. The state object already exists to be reused across strings and is created once in the constructor with 1024 bytes, so it is the natural home for a reusable CharBuffer as well. A useCharset method builds a fresh decoder for each parse, which keeps one document's encoding from leaking into the next when the same NPDFDataParser instance is reused.

Once the state holds the decoder, the charset String no longer has to travel through the private methods. I take it off the parameter lists of parseNovaTree, parseNode and the private parseString, and off every call site, including the three parseString calls and the recursive parseNode call. These methods are private, so no caller elsewhere is affected. The public parseString( String ) overload keeps its signature, and after the change it still shares its name with nothing that takes the same arguments.

For decoding I reset the decoder, clear the char buffer, wrap the filled part of the byte buffer without copying, and call decode with endOfInput set to true. If the result is an overflow, I grow the char buffer by doubling, carrying over what has already been decoded, and call decode again. Calling it again with endOfInput true is allowed from the ended state. If the result is an error, throwException raises the specific coding exception. I then flush with the same overflow loop, flip the buffer and take its string.

I considered the one-shot CharsetDecoder.decode( ByteBuffer ), which is shorter. It allocates a new CharBuffer on every call, though, and this parser goes to some trouble to reuse its byte buffer across strings. Keeping a growing CharBuffer in the same state object fits the existing design better.

Edge cases. A zero-length string wraps an empty range, decodes to underflow, flushes and gives "", which matches the old result. Because endOfInput is true, a string that ends partway through a multi-byte sequence is reported as malformed instead of being padded with a replacement, and that is one of the cases I want to catch. Charsets such as ISO-8859-1, where every byte maps, behave exactly as before. The grow step uses at least sixteen characters so it can never be stuck at a zero capacity, even though the constructor starts the buffer at 1024.

Documents that declare no charset are also decoded strictly, in the platform default. That is a visible change on platforms whose default is UTF-8, where bytes that used to turn into U+FFFD now fail. I think that is right: the format gives no other way to tell what the bytes were meant to be, and a silent substitution is the very thing this work removes. The charset name itself is still read leniently as UTF-8 in getCharset, because a damaged name already cannot resolve to a real charset.

Error paths need a little care. CharacterCodingException is an IOException, so even without a catch in parseString it would reach parseInputStream and become ParseException. I still catch it in parseString and throw ParseException there, so the method's contract says plainly that a bad string is a parse error, and I update its javadoc and the comment above the decode so they no longer talk about building a String from the declared set. The ParseException from the charset lookup is thrown inside parseInputStream's try, whose catch handles only IOException, and propagates from parseInputStream unchanged.

Existing callers keep working. A stream that declares no charset and has well-formed names parses as before, and a stream with a wrong magic number or version still fails at the same checks with ParseException.

A test should pin down that a UTF-8 document whose property value contains the bytes 0x43 0x61 0xE9 throws ParseException. It should do the same for a node name truncated inside a multi-byte sequence and for a 0x80 byte under US-ASCII. It should also show that a valid UTF-8 name with non-ASCII characters still round-trips, that an ISO-8859-1 document with high bytes parses unchanged, and that an unsupported charset name and a blank one both still end in ParseException.

@@ -6,6 +6,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Parses a data stream in the NPDF binary
@@ -23,10 +32,84 @@
          */
         byte[] buffer = null;
 
+        /**
+         * Reusable buffer the decoded characters are written into.
+         */
+        CharBuffer chars = null;
+
+        /**
+         * Decoder for the current document. It reports malformed
+         * or unmappable input instead of replacing it.
+         */
+        CharsetDecoder decoder = null;
+
 
         _ParseState( int size )
         {
             buffer = new byte[ size ];
+            chars  = CharBuffer.allocate( size );
+        }
+
+
+        /**
+         * Prepares a strict decoder for the given character set.
+         */
+        void useCharset( Charset charset )
+        {
+            decoder = charset.newDecoder()
+                             .onMalformedInput( CodingErrorAction.REPORT )
+                             .onUnmappableCharacter( CodingErrorAction.REPORT );
+        }
+
+
+        /**
+         * Decodes the first len bytes of the buffer.
+         *
+         * @exception CharacterCodingException - If the bytes are malformed
+         *            or cannot be mapped in the current character set.
+         */
+        String decode( int len ) throws CharacterCodingException
+        {
+            ByteBuffer in = ByteBuffer.wrap( buffer, 0, len );
+
+            decoder.reset();
+            chars.clear();
+
+            /* Decode the input, growing the character buffer on overflow */
+            CoderResult result = decoder.decode( in, chars, true );
+            while ( result.isOverflow() )
+            {
+                chars  = grow( chars );
+                result = decoder.decode( in, chars, true );
+            }
+
+            if ( result.isError() )
+              result.throwException();
+
+            /* Flush whatever the decoder still holds */
+            result = decoder.flush( chars );
+            while ( result.isOverflow() )
+            {
+                chars  = grow( chars );
+                result = decoder.flush( chars );
+            }
+
+            chars.flip();
+            return chars.toString();
+        }
+
+
+        /**
+         * Returns a larger buffer holding the characters decoded so far.
+         */
+        CharBuffer grow( CharBuffer full )
+        {
+            CharBuffer larger = CharBuffer.allocate( Math.max( full.capacity() * 2, 16 ) );
+
+            full.flip();
+            larger.put( full );
+
+            return larger;
         }
 
 
@@ -78,6 +161,9 @@
 
 /**
  * Reads a Nova tree from an NPDF stream.
+ * Every string must decode cleanly in the declared character set,
+ * or in the platform default when the stream declares none;
+ * otherwise a ParseException is raised.
  */
 public Nova parseInputStream( InputStream str )
   throws ParseException
@@ -102,9 +188,11 @@
       /** Fetch the IANA character set encoding */
       String charset = getCharset( bformat );
 
+      /* Prepare a strict decoder for it, failing on an unknown name */
+      _parser.useCharset( lookupCharset( charset ) );
+
       /* Read in the Nova */
       temp = parseNovaTree( bformat
-                          , charset
                           , _parser
                           );
 
@@ -126,7 +214,6 @@
  * @exception ParseException - If the tree cannot be parsed.
  */
 private Nova parseNovaTree( DataInputStream bformat
-                          , String          charset
                           , _ParseState     parser
                           ) throws ParseException
                                  , IOException
@@ -139,7 +226,6 @@
      */
     temp = parseNode( bformat
                     , parser
-                    , charset 
                     );
 
     /* The the end tree */
@@ -158,7 +244,6 @@
  */
 private Nova parseNode( DataInputStream bformat
                       , _ParseState     parser
-                      , String          charset 
                       ) throws ParseException
                              , IOException
 {
@@ -179,7 +264,6 @@
     ( parseString( bformat
                  , parser
                  , length
-                 , charset
                  )
     );
 
@@ -196,14 +280,12 @@
         property = parseString( bformat
                               , parser
                               , len
-                              , charset 
                               );
 
         len = bformat.readInt();
         value = parseString( bformat
                            , parser
                            , len
-                           , charset
                            );
 
         /* Set the property */
@@ -219,7 +301,6 @@
     {
       Nova attatch = parseNode( bformat
                               , parser
-                              , charset
                               );
 
       temp.addNova( attatch );
@@ -260,12 +341,12 @@
  * Reads a string of the given length from the stream.
  *
  * @exception IOException - If the next string cannot be read.
- * @exception ParseException - If the string cannot be Parsed.
+ * @exception ParseException - If the string cannot be Parsed, or is not
+ *            valid text in the document's character set.
  */
 private String parseString( DataInputStream bformat
                          , _ParseState parser
                          , int len
-                         , String charset 
                          ) throws IOException                       
                                 , ParseException
 {
@@ -275,11 +356,15 @@
     /* Read the string into the buffer, growing it as the data arrives */
     parser.buffer = readBytes( bformat, parser.buffer, len );
 
-    /* Build a String from it, in the declared character set if there is one */
-    if ( charset == null )
-      return new String( parser.buffer, 0, len );
-
-    return new String( parser.buffer, 0, len, charset );
+    /* Decode it strictly in the document's character set */
+    try
+    {
+        return parser.decode( len );
+    }
+    catch ( CharacterCodingException ccex )
+    {
+        throw new ParseException();
+    }
 }
 
 
@@ -318,6 +403,35 @@
 
 
 /**
+ * Resolves the character set named in the stream, falling back to
+ * the platform default when the stream names none.
+ *
+ * @exception ParseException - If the name is illegal or not supported.
+ */
+private static Charset lookupCharset( String charsetname )
+  throws ParseException
+{
+    if ( charsetname == null )
+      return Charset.defaultCharset();
+
+    try
+    {
+        return Charset.forName( charsetname );
+    }
+    catch ( IllegalCharsetNameException ex )
+    {
+        throw new ParseException();
+    }
+    catch ( UnsupportedCharsetException ex )
+    {
+        throw new ParseException();
+    }
+}
+
+
+
+
+/**
  * Reads len bytes into the buffer, enlarging it only as the
  * bytes are actually received from the stream.
  */
